getOneT can hand back a half-built object when mapping the first row fails. The catch block swallows the exception, so the caller gets a non-null instance with some fields filled and others left at defaults, which looks like success. A failed read should give null.

In getOneT the first row is mapped by assigning t = newTclass(tclass) and then calling t.fromResultSet(rs_c). t is a method-level variable that is returned after the try/catch/finally. If fromResultSet throws partway through, t already points at the new instance. The catch block only calls JsonResult.error and throws its result away, so the method returns that partly filled object. The list methods do not have this flaw: they build each row in a local and add it to the list only after fromResultSet returns.

The fix is to follow that same pattern in getOneT. I build into a local, fill it, and assign it to t only when mapping succeeds. I considered resetting t to null in the catch block, but that would also throw away a fully mapped row when a later step fails, such as rs_c.close(). That row is valid data, and the list methods keep such rows too. Deferring the assignment affects only the mapping failure. If newTclass fails, t already stays null today, and nothing changes there.

Take a query that returns one row whose columns do not match what Row.fromResultSet reads, for example a column it expects is missing. It probably fails after setting some fields. Today getOneT returns a Row with those earlier fields set and the rest null. With the change it returns null, the same as for no rows or a missing table. The cases the tests already cover stay the same: id=3 gives the row named "n3", id=30 gives null, and a bad table gives null, because t was never assigned before the exception. A useful new test is a row class whose fromResultSet throws after setting one field; it should assert that getOneT returns null.

The shared comment in the catch block says the caller gets "null or a partly filled list". Once getOneT can no longer return a partial object, I reword that comment so it separates getOneT from the list reads and mentions the close-failure case.

@@ -31,9 +31,12 @@
         {
             rs_c = db.getDatatable(sql);
             // Only the first row is mapped, so with no rows the method returns null.
+            // The row is only handed to t once fromResultSet has filled it, so a failure while
+            // mapping leaves t null instead of returning a half-filled instance.
             if (rs_c.next()) {
-                t = newTclass(tclass);
-                t.fromResultSet(rs_c);
+                T row = newTclass(tclass);
+                row.fromResultSet(rs_c);
+                t = row;
             }
             // Setting rs_c to null after closing means the finally block only passes
             // closeResultSet a set that an exception left open.
@@ -43,8 +46,9 @@
         }
         catch (Exception ex)
         {
-            // The result of JsonResult.error is discarded, so the caller gets null or a partly
-            // filled list rather than an exception.
+            // The result of JsonResult.error is discarded, so getOneT gives null and the list
+            // reads give a partly filled list rather than an exception. A failure after the row
+            // was fully mapped, such as in close, still returns that complete row.
             JsonResult.error(ex.getMessage());
         }
         finally
